The rows of the bottom list do not line up. A row without an icon starts its text at the sheet's edge inset, while rows with icons start theirs further in, and icons of different widths shift the text again. Long labels also run right up to the far edge, and in right-to-left layouts the edge inset ends up on the wrong side. All texts in one list should start at the same position, with the same inset at both ends and mirrored correctly. Lists without any icons should keep their text at the edge inset.

Each row is a single TextView whose icon is a compound drawable at the start. The text therefore begins after the start padding, the icon's intrinsic width and the compound drawable padding. When `iconRes` is 0 there is no drawable, and TextView then ignores the drawable padding as well, so only the 24dp padding is left. The rows are styled one at a time, and no row knows what the others contain. That is why a mixed list comes out ragged.

Numbers make this clear. Take a density where 1dp is 1px, and three rows: one with a 24px icon, one with an 18px icon and one with no icon. Today their texts start at 24 + 24 + 20 = 68, at 24 + 18 + 20 = 62 and at 24. That is three different start edges in one short list.

The padding call has two more faults. Its third argument is 0, so a long label can reach the right edge of the sheet before it wraps. It also uses `setPadding`, which takes left and right, while the icon is set through the relative call, which takes start and end. In a right-to-left layout the icon moves to the right, where the padding is 0, and the 24dp inset stays on the left, next to the end of the text.

The common start edge depends on the widest icon in the list, so it can only be settled once every row has its icon. I collect the rows while they are built and then pass them all to `alignRows`. It reads the start drawable back from each TextView and takes the largest intrinsic width. A row with an icon gets a gap of 20dp plus the difference between the widest icon and its own. A row without one gets the widest icon and the 20dp gap added to its start padding. In the example all three texts then start at 68: 24 + 24 + 20, 24 + 18 + 26, and 68 as pure padding.

I considered loading each icon before the loop to measure it, but that would resolve every drawable twice, and possibly through a different context from the one the TextView uses. Reading `compoundDrawablesRelative` measures exactly what the row will draw. A fixed icon column, say 24dp, would be simpler, but it would be a guess about the assets and would fail for any wider icon. Building each row from an ImageView and a TextView would also work, but it replaces the row structure for something that padding can already express.

A list in which no row has an icon must not gain an empty column. The widest width is then 0, so the start padding stays at 24dp, as today. An empty list gives an empty loop, because the fold starts from 0. A drawable without an intrinsic width reports -1. The gap formula subtracts that same value, so the drawable width and the gap still add up to the intended distance. Narrow icons stay at the start edge and are not centred in the column, which keeps their own position unchanged.

For existing callers the effect should be small. `ChoosePhotoDialog` gives each of its five rows an icon. If those drawables share one width, which is probably the case, their text starts where it does now. What does change for it is the end inset: on a 360px wide row with a 24px icon, the space for text goes from 292px to 268px, so a very long label wraps a little earlier. The `BottomListItem` constructor keeps its two parameters, so the Java code that creates items compiles as before.

There is one ordering detail. The padding is now applied after the background has been set. A background drawable that carries its own padding replaces the view's padding at the moment it is set, so applying ours last means that it always holds. `selector_item` probably has no padding of its own, but that is worth a quick check in the resources.

A test should build a list with a wide icon, a narrow icon and no icon, and assert that `compoundPaddingStart` is equal across the three rows. A second case with only zero `iconRes` values should pin the start padding at the plain edge inset. A third should lay out a row right-to-left and check that the left and right padding are both the edge inset when the row has an icon. The dp values move into named constants because the edge inset now serves both ends.

@@ -3,6 +3,7 @@
  * tapped row to a listener. The caller fills title, items and listener, then calls buildDialog.
  * That call inflates a fresh layout into one shared BottomSheetDialog and returns it without
  * showing it. Changes made after a build appear only after building again.
+ * The texts of all rows share one start edge, whether or not a row has an icon.
  */
 package com.lorrenia.common.view.dialog
 
@@ -39,26 +40,53 @@
                         text = title
                     }
                 }
+                val rows = ArrayList<TextView>()
                 items.forEach { item ->
                     val textView = TextView(this@BottomListDialog.context)
                     textView.apply {
                         // An iconRes of 0 leaves the row without a start icon.
                         setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0)
-                        compoundDrawablePadding = AndroidUtils.dpToPx(20f)
                         text = item.text
                         gravity = Gravity.CENTER_VERTICAL or Gravity.START
-                        setPadding(AndroidUtils.dpToPx(24f), AndroidUtils.dpToPx(15f), 0, AndroidUtils.dpToPx(15f))
                         background = AndroidUtils.getDrawable2(R.drawable.selector_item)
                         setTextColor(AndroidUtils.getColor2(R.color.detail_desc_text_color))
                     }
                     val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
                     // Each row gets its own listener bound to its item.
                     textView.setOnClickListener(ItemClickListener(textView, item))
+                    rows.add(textView)
                     container.addView(textView, layoutParams)
                 }
+                // The padding depends on the icons of all rows, so it is set once they all exist.
+                alignRows(rows)
             })
         }
         return mBottomSheetDialog
+    }
+
+    /**
+     * Sets the padding of the rows so that their texts start at the same position, which is
+     * given by the widest start icon. Without any icon the texts start at the edge padding.
+     */
+    private fun alignRows(rows: List<TextView>) {
+        val widestIcon = rows.fold(0) { widest, row ->
+            maxOf(widest, row.compoundDrawablesRelative[0]?.intrinsicWidth ?: 0)
+        }
+        val edgePadding = AndroidUtils.dpToPx(ROW_EDGE_PADDING_DP)
+        val verticalPadding = AndroidUtils.dpToPx(ROW_VERTICAL_PADDING_DP)
+        val iconGap = AndroidUtils.dpToPx(ICON_GAP_DP)
+        rows.forEach { row ->
+            val icon = row.compoundDrawablesRelative[0]
+            var startPadding = edgePadding
+            if (icon != null) {
+                // A narrower icon gets a wider gap to its text.
+                row.compoundDrawablePadding = iconGap + widestIcon - icon.intrinsicWidth
+            } else if (widestIcon > 0) {
+                // A row without an icon keeps the icon space free.
+                startPadding += widestIcon + iconGap
+            }
+            row.setPaddingRelative(startPadding, verticalPadding, edgePadding, verticalPadding)
+        }
     }
 
     inner class ItemClickListener(private val textView: TextView, private val item: BottomListItem) : View.OnClickListener {
@@ -76,5 +104,15 @@
         fun onItemClick(item: BottomListItem)
     }
 
+    /**
+     * One row of the list. An iconRes of 0 means no icon; the icon space then stays free if
+     * another row has an icon.
+     */
     class BottomListItem(val iconRes: Int, val text: String)
+
+    private companion object {
+        const val ROW_EDGE_PADDING_DP = 24f
+        const val ROW_VERTICAL_PADDING_DP = 15f
+        const val ICON_GAP_DP = 20f
+    }
 }
